Building the request-form base data repeats the same loop six times: once each for labs, orderable tests, provisional diagnoses, biopsy types, surgical management and body map regions. Every copy builds an array of {code, name} objects from an enum's constants. The copies differ only in the field name and the getter used for the display text. This makes the method long and hard to scan. Adding another option list means copying the pattern again, and the copies can drift apart. The JSON the form receives must stay exactly as it is today: same fields, same order, same values.

Today getRequestFormBaseData creates a root ObjectNode and then runs six loops, one after another. Each loop calls root.putArray with a field name and iterates an enum's values(). For every constant it adds an object, puts "code" as the constant's name(), and puts "name" as some display string. After the six arrays, the method asks bodyMapRegionMapper for a default region and writes its name, or JSON null, under "bodyMapRegion".

The six loops are structurally identical. They vary in only three things: the field name passed to putArray, the enum whose values() are walked, and the accessor for the display text. LabToLabcodeMapping uses getLabName. Orderable_Tests, ProvisionalDiagnosis, BiopsyType, SurgicalManagement and BodyMapRegion all use getText. Everything else is boilerplate. That boilerplate includes local variable names like provisionalDiagnosisNode and surgicalManagementNode, which exist only because each copy needs its own. The comment above the first loop already describes the shared contract: arrays of {code, name} in declaration order, with code from name(). That contract is stated once but implemented six times.

My plan is a single private static generic helper. It takes the root node, the field name, the array of constants and a Function that turns a constant into its display string. It bounds the type as E extends Enum<E>, so name() is available, and it runs the loop once. Each of the six call sites then becomes one line, passing values() and a method reference such as LabToLabcodeMapping::getLabName or BiopsyType::getText. This needs java.util.function.Function, which is standard library, so I add that import next to the other java.util imports.

I considered two other shapes. One is a small interface implemented by every enum, exposing a code and a name. That would mean editing the enum tables, which live in other files and which other code probably relies on. It would also be awkward for LabToLabcodeMapping, whose accessor is getLabName rather than getText. The other is a helper that takes a Class<E> and calls getEnumConstants(). That works, but passing values() directly is simpler, and it keeps each call site reading the same way the loops read today. The function-parameter approach leaves the enums untouched and keeps the varying accessor explicit at the call site.

One assumption needs checking. The Function is typed to return String, which holds only if getLabName and getText return String. The current code passes their results to ObjectNode.put, and put has overloads for several types, so the existing code would compile even with another return type. If any of them returns something else, the helper's parameter type must follow. I expect String, since these are display labels, but I will confirm it when compiling.

The output must not change, because the request form on the client side probably reads these fields by name. The helper calls root.putArray in the same sequence as before, so the six arrays are inserted in the same order. ObjectNode keeps insertion order, so the serialized JSON lists labs, orderableTests, provisionalDiagnosis, biopsyType, surgicalManagement and bodyMapRegions exactly as now. Within each array, values() still gives declaration order. The "code" and "name" keys keep the same spelling and order in each object. The trailing "bodyMapRegion" default is untouched and still follows the arrays.

Consider a single enum constant in ProvisionalDiagnosis named, say, A, whose getText returns "Alpha". Under the current lines the provisionalDiagnosis array gets one object, {"code":"A","name":"Alpha"}. Under the new lines the helper receives "provisionalDiagnosis", ProvisionalDiagnosis.values() and ProvisionalDiagnosis::getText. It calls putArray("provisionalDiagnosis"), adds one object, puts "code" as "A" and "name" as "Alpha", and produces the identical object. For LabToLabcodeMapping the only difference is that the helper receives getLabName, so a lab constant L with lab name "Lab One" still yields {"code":"L","name":"Lab One"}.

Edge cases stay as they are. An enum with no constants still produces an empty array under its field, because putArray runs before the loop, just as before. A null display name is handled the same way: the helper calls ObjectNode.put(String, String) with null, which writes JSON null. The current code makes the same call if getText returns a String, so nothing changes there. The local variable bodyMapRegion, used for the default, no longer collides with any loop variable. Its declaration and the null-conditional put stay where they are.

The helper is static because it needs no instance state, only the ObjectNode passed in. I give it a short Javadoc that restates the {code, name} contract. The comment in getRequestFormBaseData stays accurate, because the lists still come out in declaration order with code from name(). No public signature changes, nothing other classes call is renamed, and the rendering and sending paths are not involved.

A test should pin the full JSON from getRequestFormBaseData. It would mock bodyMapRegionMapper to return null and, separately, a concrete region. Then it would check that all six arrays exist in the same order. Each array's length should equal the matching enum's values().length, and each element's code and name should match name() and the right accessor. The test should also check that "bodyMapRegion" is null or the region's name. A snapshot comparison against the JSON the current implementation produces would be the most direct way to prove the output is unchanged.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,53 +129,12 @@
 
 		// Each list below is an array of {code, name} objects in enum declaration order, with code
 		// taken from the constant's name().
-		ArrayNode labs = root.putArray("labs");
-		for (LabToLabcodeMapping lab : LabToLabcodeMapping.values())
-		{
-			ObjectNode labNode = labs.addObject();
-			labNode.put("code", lab.name());
-			labNode.put("name", lab.getLabName());
-		}
-				
-		ArrayNode orderableTests = root.putArray("orderableTests");
-		for (Orderable_Tests test : Orderable_Tests.values())
-		{
-			ObjectNode testNode = orderableTests.addObject();
-			testNode.put("code", test.name());
-			testNode.put("name", test.getText());
-		}
-		
-		ArrayNode provisionalDiagnosis = root.putArray("provisionalDiagnosis");
-		for (ProvisionalDiagnosis pd : ProvisionalDiagnosis.values())
-		{
-			ObjectNode provisionalDiagnosisNode = provisionalDiagnosis.addObject();
-			provisionalDiagnosisNode.put("code", pd.name());
-			provisionalDiagnosisNode.put("name", pd.getText());
-		}
-
-		ArrayNode biopsyType = root.putArray("biopsyType");
-		for (BiopsyType bt : BiopsyType.values())
-		{
-			ObjectNode biopsyTypeNode = biopsyType.addObject();
-			biopsyTypeNode.put("code", bt.name());
-			biopsyTypeNode.put("name", bt.getText());
-		}
-		
-		ArrayNode surgicalManagement = root.putArray("surgicalManagement");
-		for (SurgicalManagement sm : SurgicalManagement.values())
-		{
-			ObjectNode surgicalManagementNode = surgicalManagement.addObject();
-			surgicalManagementNode.put("code", sm.name());
-			surgicalManagementNode.put("name", sm.getText());
-		}
-		
-		ArrayNode bodyMapRegions = root.putArray("bodyMapRegions");
-		for (BodyMapRegion bodyMapRegion: BodyMapRegion.values())
-		{
-			ObjectNode bodyMapRegionNode = bodyMapRegions.addObject();
-			bodyMapRegionNode.put("code", bodyMapRegion.name());
-			bodyMapRegionNode.put("name", bodyMapRegion.getText());
-		}
+		putCodeNameArray(root, "labs", LabToLabcodeMapping.values(), LabToLabcodeMapping::getLabName);
+		putCodeNameArray(root, "orderableTests", Orderable_Tests.values(), Orderable_Tests::getText);
+		putCodeNameArray(root, "provisionalDiagnosis", ProvisionalDiagnosis.values(), ProvisionalDiagnosis::getText);
+		putCodeNameArray(root, "biopsyType", BiopsyType.values(), BiopsyType::getText);
+		putCodeNameArray(root, "surgicalManagement", SurgicalManagement.values(), SurgicalManagement::getText);
+		putCodeNameArray(root, "bodyMapRegions", BodyMapRegion.values(), BodyMapRegion::getText);
 		
 		/* Try to find the bodyMapRegion and use it as a default value */
 		BodyMapRegion bodyMapRegion = bodyMapRegionMapper.getBodyMapRegion(imageGroup);
@@ -183,6 +143,27 @@
 		root.put("bodyMapRegion", bodyMapRegion != null ? bodyMapRegion.name() : null);
 		
 		return root;
+	}
+
+	/**
+	 * Puts a new array under fieldName holding one {code, name} object per constant, in the
+	 * order given, with code taken from the constant's name()
+	 * @param root the node the array is added to
+	 * @param fieldName the name of the array field
+	 * @param values the enum constants to list
+	 * @param nameOf supplies the display name of a constant
+	 */
+	private static <E extends Enum<E>> void putCodeNameArray(
+		ObjectNode root, String fieldName, E[] values, Function<E, String> nameOf
+	)
+	{
+		ArrayNode array = root.putArray(fieldName);
+		for (E value : values)
+		{
+			ObjectNode node = array.addObject();
+			node.put("code", value.name());
+			node.put("name", nameOf.apply(value));
+		}
 	}
 
 	/**
